The name screen can only be submitted with the button. Pressing done or enter on the keyboard does nothing, so the user has to dismiss the keyboard to reach the button. The keyboard's done, go or enter key should send the name exactly as the button does.

The only path into the request is onClick, and it only acts when the view is btn_request. Nothing listens for actions on input_amount, so a done, go or enter press on the keyboard is left to the default behaviour. On a single-line field that usually just closes the keyboard, and the user still has to tap the button. On a form with one field, the keyboard's action key is the natural way to submit.

I will attach an editor action listener to input_amount that calls onClick(btn_request). That call takes the same path as a real tap, so the trim, the "Enter valid Username" toast, the flag-dependent URL template and a fresh Load_QRCode all stay in one place. I considered calling btn_request.performClick() instead, but a direct call to onClick is simpler and performs no click feedback on a button the user never touched. I also considered copying the validation and request building into the listener, but that would create a second copy that has to be kept in step with the first, which is already a problem with the two back-navigation blocks.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not send two requests. In those cases it returns true so the press is consumed. Any other action returns false and keeps its default behaviour. The change needs imports of KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

For example, if the field holds "Shop One" and the user presses done, today nothing is sent. With the listener, onClick builds send_url with "Shop+One" and starts Load_QRCode, exactly as the button does. If the field holds only spaces, today done has no effect. With the listener, the user sees the "Enter valid Username" toast and no request is built. A test should dispatch IME_ACTION_DONE on et_amount and check that a request is made for a valid name and only the toast appears for a blank one.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
         input_amount.setText(displayname);
 
         btn_request.setOnClickListener(this);
+
+        // Lets the keyboard's done, go or enter key send the name the same way the button does,
+        // so the user does not have to close the keyboard to reach the button.
+        input_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(btn_request);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         backarrow.setOnClickListener(new View.OnClickListener() {
